The amounts, numbers, percentages and texts in this record come in groups of four, but each value can only be read through its own separately named field or getter. Code that wants the nth value of a group has to spell out all four names or write its own selection, and every caller repeats that.

Let callers read any value of these four groups by its number, counting from 1 as the names do, and let them find out how many there are. A number outside the range must be rejected with a clear error. Existing fields, getters and setters must keep working as they do.

The record holds four families of values whose names differ only in a trailing digit: impparm, numparm, porparm and txtparm. The class comment says as much, with each group numbered one to four. Yet the number exists only inside identifiers. The getters I am working next to, such as getImpparm4 and getNumparm1, each return exactly one field, so a caller that holds the number in a variable has nothing to pass it to.

The cost falls on the callers. The client window that shows a selected record, CDBIVentanaParametrosBV, calls every one of the sixteen numbered getters on its own line to fill its controls. That is tolerable once, but it is the sort of listing where a 2 pasted in place of a 3 compiles cleanly and shows the wrong value. Any other code that wants to walk a group has to write the same listing or its own selection by number.

The mapping from number to field belongs in the record, because the record is what defines the numbering. I therefore add one reader per group, taking an int called numero: getImpparm, getNumparm, getPorparm and getTxtparm. Each keeps the type of its group, so the amounts come back as double, the numbers as long, the percentages as float and the texts as String. No caller has to unbox or cast anything because of the new route.

The obvious alternative is to store each group as an array and let the numbered getters index into it. I reject that because the fields are public and the class comment tells callers they may use either route. Replacing impparm1 with an array slot would break any code touching the field directly, and keeping both would mean two copies that can disagree. Reading the existing fields through a switch keeps a single source of truth: a value stored through a field or a setter is what the numbered reader returns next.

Returning a fresh array from each group is another possibility. It would allow a loop, but the caller would then count from 0 while the names count from 1, which invites precisely the off-by-one confusion I want to avoid. It could also suggest that writing into the array changes the record. Reflection on a built-up name would be shorter, but it swaps compile-time checking of the field names for string lookups and brings checked exceptions with it.

So numero starts at 1. Take a record whose numparm3 is 250. Under the present lines a caller holding 3 in a variable must branch to getNumparm3 itself to obtain 250. Under the new lines getNumparm(3) returns 250 as a long, the same value as getNumparm3. Likewise, if impparm1 is 10.5, getImpparm(1) gives 10.5, and there is no conversion anywhere along the way.

Numbers outside the range need a decision. Returning 0 or an empty string would look like a legitimate value, since a freshly built record holds zeros in its numeric fields, and a loop with a wrong bound would then quietly show blanks. I throw IllegalArgumentException instead. getNumparm(5) fails with the message "No parameter numparm5, expected 1 to 4", and getNumparm(0) fails the same way with numparm0 in the text. Putting the group name in the message matters because the four readers are easily used side by side in one loop, and the line alone may not tell which call went wrong.

The four readers share one small private helper that builds that exception, so the wording cannot drift between groups. It returns the exception and leaves the throw to the default branch. That way the compiler sees that every path through the switch either returns or throws, and no dummy return is needed after it.

A caller writing a loop also needs its upper bound, so I add a public constant, MAX_PARM, equal to 4, declared just after the last of the text fields. The same constant feeds the error message. It is static, so an instance carries no extra state. The switches still list their cases by hand, which means a fifth field in some group would need a new case as well as a new bound; the comment on the constant says that the bound is common to all four groups, and that should make such a change hard to do halfway.

I limit this to reading. Writing by number would be a natural companion, but the need I can actually point to is the reading side: what the client window stores, as far as I know, is cdparmbi and cdsecprm on the outgoing message, neither of which is numbered. Even on the reading side a loop will not suit everything, because that window sends txtparm2 to a combo box and the other texts to text fields. The new readers sit beside the named getters and do not replace them, so the window needs no change to go on working.

The existing members stay exactly as they are, and the new method names collide with none of them, since every present getter in these groups ends in a digit. The opening comment of the class describes the ways into the record, so it has to mention the new one, including that it checks its number. Its remark that the fields' own getters and setters make no checks remains true and stays in place.

A test should give all sixteen numbered fields distinct values and assert, for each group, that the reader by number agrees with the matching named getter for 1 to MAX_PARM. Distinct values are what expose a swapped case. It should also write a public field directly and read it back by number, to pin down that nothing is copied. Finally it should check that 0, 5 and a negative number throw IllegalArgumentException in every group, with the group name in the message.

@@ -3,7 +3,9 @@
  * floats and four more Strings, each group numbered one to four. Every field is public and also
  * has a getter and setter that read or overwrite it with no checks, so callers may use either
  * route. Nothing in the code links the groups, so a setter on one field leaves the others
- * unchanged.
+ * unchanged. The four numbered groups can also be read by number, through getImpparm, getNumparm,
+ * getPorparm and getTxtparm, which count from 1 as the field names do and reject any number
+ * outside 1 to MAX_PARM.
  */
 package gnp.cd.ModeloDatos;
 
@@ -38,6 +40,11 @@
 	public String 	txtparm2;
 	public String 	txtparm3;
 	public String 	txtparm4;
+
+	/**
+	 * The highest number in each of the impparm, numparm, porparm and txtparm groups.
+	 */
+	public static final int	MAX_PARM = 4;
 	
 	public Kcdrgcpr() {
 
@@ -82,6 +89,20 @@
 		return impparm4;
 	}
 
+	/**
+	 * Reads impparm1 to impparm4 by number, so that 1 gives impparm1. Any number outside 1 to
+	 * MAX_PARM throws IllegalArgumentException.
+	 */
+	public double getImpparm(int numero) {
+		switch (numero) {
+			case 1: return impparm1;
+			case 2: return impparm2;
+			case 3: return impparm3;
+			case 4: return impparm4;
+			default: throw numeroInvalido("impparm", numero);
+		}
+	}
+
 	public long getNumparm1() {
 		return numparm1;
 	}
@@ -98,6 +119,20 @@
 		return numparm4;
 	}
 
+	/**
+	 * Reads numparm1 to numparm4 by number, so that 1 gives numparm1. Any number outside 1 to
+	 * MAX_PARM throws IllegalArgumentException.
+	 */
+	public long getNumparm(int numero) {
+		switch (numero) {
+			case 1: return numparm1;
+			case 2: return numparm2;
+			case 3: return numparm3;
+			case 4: return numparm4;
+			default: throw numeroInvalido("numparm", numero);
+		}
+	}
+
 	public float getPorparm1() {
 		return porparm1;
 	}
@@ -114,6 +149,20 @@
 		return porparm4;
 	}
 
+	/**
+	 * Reads porparm1 to porparm4 by number, so that 1 gives porparm1. Any number outside 1 to
+	 * MAX_PARM throws IllegalArgumentException.
+	 */
+	public float getPorparm(int numero) {
+		switch (numero) {
+			case 1: return porparm1;
+			case 2: return porparm2;
+			case 3: return porparm3;
+			case 4: return porparm4;
+			default: throw numeroInvalido("porparm", numero);
+		}
+	}
+
 	public String getTxtparm1() {
 		return txtparm1;
 	}
@@ -130,6 +179,26 @@
 		return txtparm4;
 	}
 
+	/**
+	 * Reads txtparm1 to txtparm4 by number, so that 1 gives txtparm1. Any number outside 1 to
+	 * MAX_PARM throws IllegalArgumentException.
+	 */
+	public String getTxtparm(int numero) {
+		switch (numero) {
+			case 1: return txtparm1;
+			case 2: return txtparm2;
+			case 3: return txtparm3;
+			case 4: return txtparm4;
+			default: throw numeroInvalido("txtparm", numero);
+		}
+	}
+
+	// Builds the error shared by the four readers by number; the caller throws it.
+	private static IllegalArgumentException numeroInvalido(String grupo, int numero) {
+		return new IllegalArgumentException("No parameter " + grupo + numero
+				+ ", expected 1 to " + MAX_PARM);
+	}
+
 	public void setCdparmbi(String cdparmbi) {
 		this.cdparmbi = cdparmbi;
 	}
